The user cards in the rank pager only read the blocking, friendship and invite lists once, when a card is first built. If the player sends an invite, blocks someone, or a friendship changes while the cards are open, the cards already on screen keep their old buttons. The invite button stays fully visible and tappable, so the same invite can be sent again. The hosting screen needs a way to refresh the button state of the cards that are currently shown after the user's lists change. This should not rebuild the pager or lose the current page.

Today instantiateItem inflates a card and fills it in one pass. In the middle of that pass it applies the social state. If either blocking list on bingoUser contains rank.rank_user_id, linear_buttons is hidden. If the card belongs to the user, the buttons are hidden too and the name becomes the localized "me" string. If the id is in user_friendsArray, user_invitedArray or user_inviteMeArray, img_invite_new is dimmed to 0.5 and disabled. All of this happens only when ViewPager asks for a page. Nothing re-runs it later.

That is the gap. A PagerAdapter keeps its pages until they scroll far enough to be destroyed. The pages next to the current one stay alive as well. In onClick the invite button reports code 120 with its tagged position. The hosting fragment then probably sends the invite and records the id in user_invitedArray, which lives on the same bingo_User object the fragment passed in. The card, though, is never told. Take a rank whose rank_user_id is "u42" and which is in no list. Its invite button shows at alpha 1 and is enabled. After the tap, "u42" may now be in user_invitedArray, but the button is still at alpha 1 and still enabled. A second tap sends code 120 again. Blocking has the same problem: linear_buttons stays VISIBLE on a user who was just blocked.

I want to keep the rule exactly as it is and be able to apply it again. So the block, self and invite logic moves into a private helper, bindButtonState. It takes a card view and its bingo_Rank. instantiateItem calls it once, as before. A new public refreshUserState calls it again for every card that is still attached. The helper finds linear_buttons and img_invite_new through view.findViewById on the card it is given. It does not use the linear_buttons and img_invite_new fields. The comment on those fields already warns that they point only at the most recently inflated card, so using them for older pages would update the wrong card.

To know which cards are live, the adapter keeps a SparseArray from position to card view, called liveCards. instantiateItem puts the view in just before it returns. destroyItem removes the entry, but only if the stored view is the same object being destroyed. That guards the case where a position has been instantiated again before the old page is torn down, so the newer card's entry is not removed. SparseArray comes from android.util. It is the platform's usual int-keyed map, so the only new import is that one class.

The code suggests another route: return POSITION_NONE from getItemPosition and call notifyDataSetChanged. That would destroy and re-inflate every page. Every photo would reload through Glide, the cards would flicker, and the selectedType == 1 branch would clamp rank_points again. Recreating the adapter in the fragment would also reset the pager to the first page. Re-binding the buttons on the views that already exist changes only what actually changed.

refreshUserState comes in two forms. The no-argument form is the common case. The fragment passes the activity's bingoUser, so changes made to its lists in place are already visible to the adapter, and only the rebinding is missing. The second form takes a bingo_User, stores it in the public bingoUser field, and then rebinds. This covers a caller that swaps in a freshly loaded user object rather than mutating the old one. Existing construction code does not change. The constructor keeps its signature, so the fragment's current call still compiles and behaves the same.

The order of the checks has to stay exactly as it is. Today the block test sets visibility first, and the self test then forces GONE without an else. In the helper I join them with a single condition: blocked by either side, or equalsIgnoreCase on user_id, means GONE; otherwise VISIBLE. For every combination this gives the same visibility as the two steps in sequence. The name line stays in instantiateItem, because the username and the "me" text only depend on the user's own id, which a refresh of social lists does not touch. That comment is rewritten so it no longer claims the check comes after the block test. The invite branch keeps its alpha values of 0.5f and 1f and its setEnabled calls unchanged. A refresh can therefore also re-enable the button when an invite is withdrawn or a friend is removed.

One edge case is a live entry whose position no longer exists in users, for example if the list shrinks before the pager catches up. In the refresh loop each position is checked against users.size() before users.get is called, and out-of-range entries are skipped. Another is the loop itself. It only reads keys and values of liveCards and never changes its size, so indexing with keyAt and valueAt while walking it is safe. A refresh with no live cards, before the pager has laid out anything, simply does nothing.

A disabled ImageView does not deliver clicks, so once a refresh has run, onClick is no longer reached with code 120 for that card. No change in onClick is needed. The message and gift buttons live inside linear_buttons, so hiding the container after a block removes them too. That is the same effect the first bind already has.

The header comment at the top of the class says state is read from the lists on bingoUser. I extend it to say that this state can be reapplied to the cards already shown. The refresh methods also get a short doc comment stating when to call them. The list of fields gains only liveCards, and the public bingoUser field keeps its name and type.

A test should pin down three things. First, the invite-then-refresh case: with "u42" added to user_invitedArray, refreshUserState turns that live card's img_invite_new to alpha 0.5 and disabled. Second, blocking: with the same id added to user_blockArray, the refresh hides linear_buttons while the other cards stay VISIBLE. Third, removing the id again and refreshing restores alpha 1, enabled and VISIBLE. After destroyItem for a position, a refresh must not touch that view any more. The user's own card must keep its buttons hidden through any refresh.

@@ -4,12 +4,14 @@
  * card per position, tags the buttons with that position, and registers the adapter itself as
  * their click handler. onClick reads the tag back and forwards a numeric code plus a position to
  * the OnItemClickListener from bingo_GameUsersAdapter, sometimes only after a confirm alert.
- * Blocking, friendship and invite state is read from the lists on bingoUser.
+ * Blocking, friendship and invite state is read from the lists on bingoUser, and refreshUserState
+ * reapplies it to the cards already shown after those lists change.
  */
 package com.soltaro.bingoplus.adapters;
 
 import android.content.Context;
 import android.icu.text.DecimalFormat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
      * rank_chips.
      */
     int selectedType;
+    /**
+     * Cards currently attached to the pager, keyed by position, so their buttons can be rebound
+     * when the state on bingoUser changes.
+     */
+    private final SparseArray<View> liveCards = new SparseArray<>();
 
     public bingo_UserCardAdapter(Context context, List<bingo_Rank> users, bingo_User bingoUser, int selectedType,bingo_GameUsersAdapter.OnItemClickListener itemClickListener) {
         this.users = users;
@@ -129,44 +136,83 @@
                 lbl_chip.setText(rank.rank_chips + "");
             }
         }
-        // Buttons are hidden when either side has blocked the other.
-        if (bingoUser.user_blockMeArray.contains(rank.rank_user_id) || bingoUser.user_blockArray.contains(rank.rank_user_id)) {
-            linear_buttons.setVisibility(View.GONE);
-        } else {
-            linear_buttons.setVisibility(View.VISIBLE);
-        }
         lbl_name.setText(rank.rank_username);
 
-        // Checked after the block test, so the user's own card always loses its buttons and shows
-        // the localized "me" text instead of the username.
+        // The user's own card shows the localized "me" text instead of the username.
         if (bingoUser.user_id.equalsIgnoreCase(rank.rank_user_id)) {
             lbl_name.setText(context.getString(R.string.me));
-            linear_buttons.setVisibility(View.GONE);
         }
 
         lbl_flag.setText(bingo_Utils.localeToEmoji(rank.rank_countryId));
+
+        bindButtonState(view, rank);
+        frame_card.setOnClickListener(this);
+        setUserPic(rank.rank_photoURL, img_photo);
+        container.addView(view, 0);
+        liveCards.put(position, view);
+        return view;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Removes the exact view that instantiateItem added and returned for this page.
+        container.removeView((View) object);
+        // Only forget the card if it is still the one registered for this position.
+        if (liveCards.get(position) == object) {
+            liveCards.remove(position);
+        }
+    }
+
+    /**
+     * Reapplies the blocking, friendship and invite state on bingoUser to every card currently
+     * attached to the pager, for example after an invite has been sent or a user was blocked.
+     */
+    public void refreshUserState() {
+        for (int i = 0; i < liveCards.size(); i++) {
+            int position = liveCards.keyAt(i);
+            if (position < users.size()) {
+                bindButtonState(liveCards.valueAt(i), users.get(position));
+            }
+        }
+    }
+
+    /**
+     * Replaces bingoUser with the given user and reapplies its state to the live cards.
+     */
+    public void refreshUserState(bingo_User user) {
+        this.bingoUser = user;
+        refreshUserState();
+    }
+
+    /**
+     * Sets the button state of one card. The views are looked up on the card itself, because the
+     * view fields only hold the most recently inflated card.
+     */
+    private void bindButtonState(View view, bingo_Rank rank) {
+        LinearLayout buttons = view.findViewById(R.id.linear_buttons);
+        ImageView invite = view.findViewById(R.id.img_invite_new);
+
+        // Buttons are hidden when either side has blocked the other, and always on the user's
+        // own card.
+        if (bingoUser.user_blockMeArray.contains(rank.rank_user_id) ||
+                bingoUser.user_blockArray.contains(rank.rank_user_id) ||
+                bingoUser.user_id.equalsIgnoreCase(rank.rank_user_id)) {
+            buttons.setVisibility(View.GONE);
+        } else {
+            buttons.setVisibility(View.VISIBLE);
+        }
 
         // An existing friend or a pending invite in either direction dims the invite button to
         // half opacity and disables it.
         if (bingoUser.user_friendsArray.contains(rank.rank_user_id) ||
                 bingoUser.user_invitedArray.contains(rank.rank_user_id) ||
                 bingoUser.user_inviteMeArray.contains(rank.rank_user_id)) {
-            img_invite_new.setAlpha(0.5f);
-            img_invite_new.setEnabled(false);
+            invite.setAlpha(0.5f);
+            invite.setEnabled(false);
         } else {
-            img_invite_new.setAlpha(1f);
-            img_invite_new.setEnabled(true);
-        }
-        frame_card.setOnClickListener(this);
-        setUserPic(rank.rank_photoURL, img_photo);
-        container.addView(view, 0);
-        return view;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the exact view that instantiateItem added and returned for this page.
-        container.removeView((View) object);
+            invite.setAlpha(1f);
+            invite.setEnabled(true);
+        }
     }
 
     private void setUserPic(String url, ImageView imageView) {
